Going back out of a folder works out the parent path by splitting the current path into an array, copying all but the last piece and joining it back together. That is roundabout for "cut off the last segment". Also, "switch to a folder and reload" is written out separately for back and for tapping a folder.

I want parent-path computation expressed simply and in one place, and folder switching to follow a single path, with no change in what the user sees.

Today `goBack` works out the parent folder in three steps. It runs `mRoot.split("/")`, then `Arrays.copyOf(path, path.length - 1)`, then `TextUtils.join("/", pathNew)`. The result is assigned to `mRoot` and `loadContent()` is called. The folder branch of `FileItemClick.onClick` also assigns `mRoot`, resets `mSelector` and calls `loadContent()`. So the rule "the current folder changes, then the list reloads" is written twice. The parent computation also allocates two arrays just to drop the text after the final slash.

I plan to give each concern its own small private method. `getParentPath` returns everything before the last '/', or the empty string when there is nothing before it. `openFolder` sets `mRoot` and reloads. `goBack` then reads as "open the parent", and the tap handler reads as "reset the selection, open this folder". Once nothing uses `Arrays`, its import goes too.

I considered folding the selector reset into `openFolder` as well. I am not doing that. `goBack` calls `super.goBack()`, which may already handle the selection in its own way, and I would rather not change what back does to the selector. The reset therefore stays in the tap branch. It now runs just before `mRoot` is assigned instead of just after. The selector probably has no tie to `mRoot`, so the order should not matter. `canGoBack` keeps using `TextUtils.isEmpty`, so `TextUtils` stays imported.

The new parent rule must give the same results as the old one for every path `mRoot` can hold. For "/docs/work", the old code splits into "", "docs", "work", keeps "" and "docs", and joins to "/docs". `lastIndexOf('/')` gives 5, so the new substring is also "/docs". For "/docs", the old code keeps only "" and joins to "". The new code finds the slash at 0, and the `<= 0` check returns "" as well. If `goBack` is somehow called at the root, the old code splits "" into one empty piece, copies zero pieces and joins to "". The new code sees -1 and returns "", with no substring call that could throw.

The one input where the two rules differ is a path with a trailing slash. `String.split` drops trailing empty pieces, so "/docs/" would go to "" under the old code and to "/docs" under the new one. `mRoot` is private and only ever holds "", a value from `getPathLower()` or a parent path cut from one, and `getPathLower()` probably never ends in a slash, so this case should not arise in practice. A test should pin the parent of "/a/b/c" to "/a/b", of "/a" to "", and of "" to "". It should also check that tapping a folder and then going back returns to the root and triggers one reload each time.

@@ -23,8 +23,6 @@
 import com.bradaza.dropbox.plugin.remote.Callback;
 import com.bradaza.dropbox.plugin.remote.RemoteManager;
 import com.tunebrains.kplugins.skins.BaseKeyboardSkin;
-
-import java.util.Arrays;
 
 public class FilesController extends AbstractViewController {
 
@@ -128,10 +126,20 @@
     @Override
     public void goBack() {
         super.goBack();
-        // drop the last segment of the current folder path
-        String[] path = mRoot.split("/");
-        String[] pathNew = Arrays.copyOf(path, path.length - 1);
-        mRoot = TextUtils.join("/", pathNew);
+        openFolder(getParentPath(mRoot));
+    }
+
+    /**
+     * Returns the folder that contains the given path, or the root (the empty string) for a
+     * top-level folder or for the root itself.
+     */
+    private static String getParentPath(String path) {
+        int lastSlash = path.lastIndexOf('/');
+        return lastSlash <= 0 ? "" : path.substring(0, lastSlash);
+    }
+
+    private void openFolder(String path) {
+        mRoot = path;
         loadContent();
     }
 
@@ -141,11 +149,10 @@
         public void onClick(Metadata metadata) {
             // Folders navigate; anything else is shared.
             if (metadata instanceof FolderMetadata) {
-                FilesController.this.mRoot = metadata.getPathLower();
                 // Selection is cleared because the list is about to be replaced by the new
                 // folder's entries.
                 mSelector.reset();
-                loadContent();
+                openFolder(metadata.getPathLower());
             } else {
                 RemoteManager.getInstance().share(new CommitShareHandler(), metadata.getPathLower());
             }
